Chains that are built out of order get wrong dependencies. If rank 0 and rank 2 are filled before rank 1, the rank-2 processes are linked straight to rank 0. Filling rank 1 later adds the proper links but leaves that direct link in place. So a rank-2 process still waits on rank 0 directly, and rank 0 still hands off to it, past the rank meant to sit between them.

Until the chain is flushed, each non-empty rank should depend only on the nearest non-empty rank before it, whatever order the pushes came in. Processes pushed after a flush should still be linked at once.

Today `pushList` links eagerly under the write lock. It adds the processes to their rank, then calls `linkPrecedences` and, if a later rank exists, `linkFollowers`. Both rely on `getPrecedences` and `getFollowers`, which look for the nearest non-empty rank and skip empty ones. That skipping is right for the chain as it stands at that moment. It goes wrong as soon as an empty rank in the middle is filled later, because the link that crossed the gap is never taken back.

Take `push(0, A).push(2, C).push(1, B)`. When C is pushed, rank 1 is an empty placeholder created by `assureIndex`, so the predecessor of C is rank 0, and we get `A.before([C])` and `C.after([A])`. When B is pushed into rank 1, its predecessors are `[A]` and its followers are `[C]`, which gives `A.before([B])`, `B.after([A])`, `B.before([C])` and `C.after([B])`. C ends up after both A and B, and A ends up before both B and C. The same thing happens when rank 2 is pushed first and rank 0 second, because rank 0 then sees rank 2 as its follower. The links no longer match the picture in the class comment, where each rank feeds only the next one.

Cutting the stale link in place would need a way to undo `before`/`after` on a `FutureProcess`, and nothing in this class uses one. Working out which links would be stale is also awkward, because several pushes can each have crossed the same gap. The cleaner cause to attack is the timing. Links are fixed while the shape of the chain is still changing. Before `flush()` nothing has been submitted, so nothing needs to be linked yet. The chain can hold its ranks and link them once, when it is flushed and its shape is final.

So I add a `linked` flag. While it is false, `pushList` only records the processes in their rank. `flush()` takes the write lock, links every non-empty rank to the next non-empty rank in one pass if it has not done so yet, sets the flag, and picks the first non-empty rank. Submission to `FutureStream` happens after the lock is released, so a process that finishes and pushes more work from another thread cannot block on the chain lock while the submit is running. After the first flush the chain is running and can no longer be reshaped, so `pushList` falls back to the current eager linking through `linkPrecedences`/`linkFollowers`. A late push still hooks onto whatever is around it, exactly as it does today.

The one-pass linker walks `chain` in order, skips empty ranks, and calls the existing `link(pre, rank)` for each adjacent pair of non-empty ranks. That keeps the both-ways semantics described on `link`. Each rank is passed as a snapshot copy rather than the chain's internal list. Otherwise a process that keeps the reference it was handed would silently see processes added to that rank after the flush, and those processes are also linked on their own by the eager path. Aliasing the lists would then double them up.

With the new lines, `push(0, A).push(2, C).push(1, B).flush()` gives only `A.before([B])`, `B.after([A])`, `B.before([C])` and `C.after([B])`, and then `[A]` is submitted. The simple case `push(0, C1).push(1, C2).flush()` gives the same two links it gets now, just made at flush time. A single `push(D).flush()` makes no links and submits `[D]`, as before. The callers I know of all build the chain fully and then call `flush()`, so they keep getting the same order of execution, minus the stray cross-rank link.

Edge cases. An empty chain makes no links and submits nothing, as today. Empty ranks in the middle are skipped, matching the behaviour of `getPrecedences`. A second `flush()` does not link again, because of the flag, but it still submits the first non-empty rank, which is what calling `flush()` twice does now. A chain with one rank makes no links. A push into an existing rank after the flush links to the nearest neighbours on both sides, exactly as the eager path does now.

The comments have to follow the change. The class comment should say that ranks are linked when flushed. The comment in `pushList` that says each push links to rank index - 1 is no longer true before the flush. The `flush()` javadoc should describe the one-time linking as well as the submission. The javadoc on `link` stays accurate.

A test should build `push(0, A).push(2, C).push(1, B)`, flush it, and check that C does not run until B has finished. The existing log check for "ABC" already covers that ordering. If `FutureProcess` exposes its links, probably something worth checking, the test should also assert that C's predecessors are exactly `[B]`. A second test should push into a rank after `flush()` and check that the late process still runs after its predecessor rank.

@@ -24,6 +24,9 @@
  * -----------------------------------------------------------
  * </pre>
  *
+ * Ranks are linked to each other when the chain is first flushed, so the order of the pushes
+ * before that does not matter. Processes pushed after the flush are linked right away.
+ *
  *
  */
 public class AsyncChain {
@@ -35,6 +38,13 @@
     List<List<FutureProcess>> chain = new ArrayList<>();
 
     ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+
+    /**
+     * Whether flush() has linked the ranks already. Until then, pushes only record the processes
+     * in their rank, so a rank filled in later between two others never leaves a direct link
+     * across it.
+     */
+    boolean linked = false;
 
     public static AsyncChain create() {
         return new AsyncChain();
@@ -92,10 +102,14 @@
             l.addAll(list);
 
             /*
-             * link the each of FPs to the rank of index - 1
+             * Before the first flush the ranks are only recorded; flush links each non-empty rank
+             * to the next non-empty one. After it, the chain is already running, so the new FPs
+             * are linked to their neighbouring ranks right away.
              */
-            linkPrecedences(index, list);
-            if(hasFollower(index)) linkFollowers(index, list);
+            if(linked) {
+                linkPrecedences(index, list);
+                if(hasFollower(index)) linkFollowers(index, list);
+            }
 
         } finally {
             lock.writeLock().unlock();
@@ -133,15 +147,45 @@
     }
 
     /**
-     * Submits only the first non-empty rank to a new FutureStream; later ranks are not pushed here.
+     * Links every non-empty rank to the next non-empty rank, skipping empty ranks in between.
+     * Each rank is handed over as a snapshot, so later pushes do not change the linked lists.
+     */
+    private void linkAll() {
+        List<FutureProcess> pre = null;
+        for(List<FutureProcess> rank : chain) {
+            if(Is.empty(rank)) continue;
+            List<FutureProcess> snapshot = new ArrayList<FutureProcess>(rank);
+            if(pre != null) {
+                link(pre, snapshot);
+            }
+            pre = snapshot;
+        }
+    }
+
+    /**
+     * On the first call, links the ranks of the chain to each other. Then submits only the first
+     * non-empty rank to a new FutureStream; later ranks are not pushed here.
      * An empty chain does nothing.
      */
     public void flush() {
-        for(List<FutureProcess> first : chain) {
-            if(Is.notEmpty(first)) {
-                FutureStream.create().pushAll(first);
-                break;
-            }
+        List<FutureProcess> first = null;
+        try {
+            lock.writeLock().lock();
+            if(!linked) {
+                linkAll();
+                linked = true;
+            }
+            for(List<FutureProcess> rank : chain) {
+                if(Is.notEmpty(rank)) {
+                    first = rank;
+                    break;
+                }
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+        if(first != null) {
+            FutureStream.create().pushAll(first);
         }
     }
 
